When a sleep timer is already running and the user opens the timer dialog again, the arc and its label still show the last minute value that was picked, or wherever the arc was left. Nothing tells the user how much time is left before playback pauses, so they cannot tell whether to keep the timer, restart it or cancel it. Reopening the dialog while a timer is pending should show the minutes still remaining, rounded up to a whole minute. With no timer pending, the dialog should behave as it does today.

Today the service remembers nothing about when the pending sleep will run. The Start button removes any earlier callback, calls handler.postDelayed with minutes.getProgress() * 60000L, shows a toast and dismisses the dialog. When onStartCommand runs again, which probably happens each time the dialog is opened from MainActivity, it calls minutes.setProgress(minutes.getProgress()). That only rewrites the label from whatever value the arc kept. The Handler does not report how long a posted runnable still has to wait, so the remaining time is lost the moment Start returns.

The fix is to record the moment the sleep is due. I keep a long field, deadline, in SystemClock.uptimeMillis() terms, because that is the clock the main Handler uses for delayed posts. The value 0 means no timer is pending. Start sets deadline to the current uptime plus the delay and posts with that same delay. Cancel clears it. The sleep runnable clears it as its first step, so a finished timer never counts as pending. A small private helper, remainingMillis, returns 0 when nothing is pending and otherwise deadline minus now, floored at 0.

When onStartCommand prepares the arc and a timer is pending, I set the arc to the remaining time in whole minutes, rounded up: (left + 59999) / 60000, capped at 120. Rounding up means a timer with 20 seconds left shows 1 instead of 0. A 0 would read as "nothing left" and, if the user pressed Start, would pause playback at once. The cap only guards the arc's range, since a delay can never exceed 120 minutes. Because the arc is set through setProgress as before, the existing listener still writes the label immediately, and the comment above that call is changed to describe the new starting value.

Other ways to do this suggest themselves. I could post with handler.postAtTime(sleep, deadline) so the posted time and the stored time come from one number. Keeping postDelayed with the same delay is equivalent for the main looper and leaves the Start path closer to how it reads now. I could also show the remaining time in a separate text or a toast. That would need a new string resource, and the arc already carries a minute value, so letting it start at the remaining minutes reuses the label format the user already knows.

Here is an example. Start is pressed with the arc at 45 when uptime is 1,000,000 ms, so deadline becomes 3,700,000 and the wait is 2,700,000 ms, exactly as before. The dialog is reopened at uptime 2,000,000. Under the present lines the arc simply keeps 45 and the label says 45 minutes, even though only about 28 minutes remain. Under the new lines left is 1,700,000 ms, and (1,700,000 + 59,999) / 60,000 gives 29, so the arc and label show 29. If no timer was ever started, remainingMillis returns 0, the arc keeps its own progress and nothing changes from today.

Some edge cases need checking. Progress 0 still posts the sleep with no delay. Its deadline is the current uptime, and the runnable resets it to 0 as soon as it runs, so a reopened dialog does not see a stale value. Pressing Start a second time still removes the old callback first, and it overwrites deadline with the new target, so the two always describe the same single pending run. onDestroy already removes the callback. Any new service instance starts with deadline at 0, so no stale deadline survives the service. Everything here runs on the main thread, through the Handler built on the main looper and the dialog click listeners, so the field needs no synchronisation.

Nothing a caller relies on changes. The service is still started with a plain Intent, onStartCommand still returns START_NOT_STICKY, and the Start and Cancel behaviour is the same apart from the bookkeeping. The only visible difference is the arc's starting value while a timer is pending. The change needs the android.os.SystemClock import, which sits in the same package as Handler and Looper.

A Robolectric test should start the service, set the arc to 45 and click Start. It should then advance the main looper's clock by 16 minutes, run startCommand again and check that the arc reads 29 and the label matches. A second case should confirm that after Cancel, or after the sleep has run, a new startCommand leaves the arc's progress untouched.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -30,6 +31,8 @@
  */
 public class Sleep_Timer_Service extends Service {
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Uptime in ms at which the pending sleep runs, or 0 when none is pending. */
+    private long deadline = 0;
     /**
      * Clicking the on-screen pause button lets the screen update itself. Otherwise, if the media
      * player is still playing, it is paused directly and the shared play flag and notification
@@ -37,6 +40,7 @@
      */
     private final Runnable sleep = new Runnable() {
         public void run() {
+            deadline = 0;
             if (MainViews.pausePlayer != null && PlayerManager.getInstance().isPlaying()) {
                 MainViews.pausePlayer.performClick();
             } else if (PlayerManager.getInstance().getMediaPlayer().isPlaying()) {
@@ -68,22 +72,40 @@
             public void onStopTrackingTouch(SeekArc seekArc) {
             }
         });
-        // Sets the same value again so the listener writes the label at once, before any touch.
-        minutes.setProgress(minutes.getProgress());
+        // Sets the arc again so the listener writes the label at once, before any touch. While a
+        // timer is pending, the arc starts at the whole minutes still left, rounded up, instead of
+        // the last choice, so reopening the dialog shows how long remains.
+        int shown = minutes.getProgress();
+        long left = remainingMillis();
+        if (left > 0)
+            shown = (int) Math.min(120, (left + 59999L) / 60000L);
+        minutes.setProgress(shown);
         dialog.findViewById(R.id.btn_timer_start).setOnClickListener(v -> {
             // Removing first means a second Start restarts the wait instead of adding another
             // timer. Progress 45 waits 2,700,000 ms; progress 0 runs it at once.
             handler.removeCallbacks(sleep);
-            handler.postDelayed(sleep, minutes.getProgress() * 60000L);
+            long delay = minutes.getProgress() * 60000L;
+            deadline = SystemClock.uptimeMillis() + delay;
+            handler.postDelayed(sleep, delay);
             Toast.makeText(this, label.getText(), Toast.LENGTH_SHORT).show();
             dialog.dismiss();
         });
         dialog.findViewById(R.id.btn_timer_cancel).setOnClickListener(v -> {
             handler.removeCallbacks(sleep);
+            deadline = 0;
             dialog.dismiss();
             stopSelf();
         });
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Milliseconds until the pending sleep runs, or 0 when no timer is set.
+     */
+    private long remainingMillis() {
+        if (deadline == 0)
+            return 0;
+        return Math.max(0, deadline - SystemClock.uptimeMillis());
     }
 
     @Override
